The loggingIn guard can be released with setLoggingIn(false) when a login or registration flow is abandoned, but the abandoned request keeps running. When its reply arrives it still clears the guard, even if a newer login now owns it. It can also clear cookies, post LoginResult, start an account-info refresh and call a callback the screen no longer expects. There should be a way to cancel the login or registration in flight, named cancelLogin so callers can use it. Once a request is cancelled or released, its late reply must change nothing.

Every login entry point here follows the same shape. It checks the static loggingIn flag, sets it and enqueues a Retrofit call. Each callback branch then resets loggingIn to false as part of its own work. The class keeps no record of which request set the flag, so any reply from any login call clears it. The only way to get out of a stuck or unwanted flow is setLoggingIn(false). Its comment even suggests this for releasing the guard after a flow was abandoned. That is exactly where the trouble starts, because the request itself is still live.

Take one sequence. A screen calls loginByTicket("t1"), the user backs out, and the code calls setLoggingIn(false) and then loginWithPassword("a", "b"). Both requests are now in flight. Say the ticket reply comes back first. Its onResult sets loggingIn to false while the password login is still pending, so a third flow is no longer blocked. It clears cookies, calls loadMisInfo(null), posts LoginResult(true) and calls the abandoned screen's callback with the ticket result. If the ticket reply is a failure instead, onError clears cookies too and posts LoginResult(false), which listeners will read as the outcome of the login the user is actually waiting for.

The fix I want is ownership. The class remembers which request currently holds the guard, and every callback checks that it is still that request before touching anything. I will keep a private volatile Call<?> field, pendingLogin, next to loggingIn. The wildcard type is needed because register works with a Call<RspRegister> while the rest use Call<RspLogin>. The field is volatile for the same reason loggingIn is: it is written on the calling thread and read where the callbacks run. Each flow stores its call in this field just before enqueueing. Each callback branch starts with "if (pendingLogin != call) return;" and then nulls the field. Only after that does it clear loggingIn and do the rest. A reply from a request that no longer owns the guard does nothing at all: no flag change, no cookie clearing, no events, no cache writes, no callback.

On top of that comes the public cancelLogin(). It takes the pending call, nulls the field, sets loggingIn to false and calls cancel() on the call if there was one. Retrofit reports a cancelled call through its failure path, which ApiCallback probably forwards to onError. By then the field no longer points at that call, so the check drops the reply. The abandoned flow therefore gets neither a callback nor a LoginResult. I think that is right: whoever cancels already knows the flow ended, and a late failure event would look like the outcome of the next login.

I also considered leaving setLoggingIn alone and only adding cancelLogin. But setLoggingIn(false) is the existing release path, and its own comment presents it as the way to drop an abandoned flow. If it kept letting stale replies through, every current caller would keep the bug. So when setLoggingIn receives false, it will also null pendingLogin. It does not cancel the request. The network work runs on, but its reply is ignored. setLoggingIn(true) leaves the field untouched. Callers who want the request actually stopped use cancelLogin, and the comment on setLoggingIn will say so.

Another option was a generation counter instead of holding the call. It would catch stale replies just as well, but it could not stop the request, and cancelling was half of the point. Comparing by reference against the stored call is enough, because each flow builds a fresh Call object.

The register flow needs some care because it chains into loginWithPassword. Today its onResult clears loggingIn first, since otherwise the guard at the top of loginWithPassword would return early. It will now also null pendingLogin at that point, after confirming it still owns it. loginWithPassword then stores its own call, so ownership passes cleanly to the chained login. A cancelLogin during the registration request cancels the register call. A cancelLogin during the chained login cancels that login. The null-answer case stays as it is: the flag is cleared and the callback is never called. That path is not part of this task.

In loginWithPassword I keep the fluent layout and only split out the call, so the anonymous class keeps its indentation. The order inside onResult is unchanged. LoginResult(true) is still posted while loggingIn is true, before the credentials are cached, so the comment about what subscribers see stays accurate. pendingLogin is nulled at the very start of that branch. If a subscriber calls cancelLogin while LoginResult is being posted, there is nothing left to cancel. The flag goes false a moment early and is then set false again, which does no harm.

In loginByTicket the ownership check has to come before the cookie clearing in both branches. A stale ticket reply must not wipe cookies that by now belong to a newer session. The comment about cookies being cleared before the request, on failure and on success will say that this applies to the current request. loginByName and loginWithCredentials get the same treatment in both branches. Their call variable is already named crl, so it only has to become final.

The class header says the flag is cleared in each callback branch. That stops being true for stale replies, so I will reword it to say the flag is cleared by the branches of the request that owns it, and to mention cancelLogin and the fact that abandoned replies are dropped.

Some flows stay outside this. setupAndLogin and editPassword send their setup or edit request without touching loggingIn, and only enter the guard once they call loginWithPassword. cancelLogin cannot stop the setup or edit request itself. It can only stop the login that follows once that login has started. logout and loadMisInfo are not login flows and are not involved. The busy behaviour is unchanged: loginWithPassword and register still return silently while busy, and the other variants still show the pending toast.

There is one edge case in ordering. If cancelLogin runs on one thread while a reply is already executing on another, the reply may have passed its check just before the field was nulled. That flow then finishes normally. Retrofit on Android probably delivers callbacks on the main thread, and cancel is usually called from the UI there too, so the two are serialised in practice. Either way, the guard never ends up claimed by a request that no longer exists.

A test should check the following. After loginByTicket then cancelLogin, isLoggingIn() is false at once, the enqueued call reports isCanceled() true, and when its failure arrives neither the callback nor a LoginResult fires. After loginByName, setLoggingIn(false) and loginWithPassword, delivering the first call's success must leave isLoggingIn() true until the second call replies, and must not invoke the first callback. A register whose answer arrives normally must still go on to the chained login and deliver its RspLogin to the caller, exactly as today. Finally, a plain login with no interference must behave exactly as today in both branches.

@@ -3,7 +3,9 @@
  * shared ApiClient service and reports back through an optional ResultCallback. Some flows also
  * post LoginResult or MisInfoEvent on the default EventBus. The shared loggingIn flag keeps login
  * and registration requests from overlapping; it is set before the request is queued and cleared
- * in each callback branch. Registration, setup-and-login and password change all finish by calling
+ * in each callback branch of the request that currently owns it. cancelLogin abandons that
+ * request; a reply from an abandoned request is dropped without touching the flag, cookies,
+ * caches, events or callbacks. Registration, setup-and-login and password change all finish by calling
  * loginWithPassword, so their outcome reaches the caller's callback the way a login's would.
  * Password and ticket logins then refresh account info with loadMisInfo, which copies the expiry
  * time into the cached RspLogin.
@@ -48,6 +50,12 @@
      */
     public static volatile boolean loggingIn;
 
+    /**
+     * The request of the login or registration flow that currently owns loggingIn, or null when
+     * none is in flight. Replies from any other request are stale and are dropped.
+     */
+    private static volatile Call<?> pendingLogin;
+
     // ================= 登录状态 =================
     public static boolean isLoggedIn() {
         // Two modes, chosen by ReqLogin.isJwt(). In JWT mode a cached RspLogin and a non-empty
@@ -79,10 +87,16 @@
         ApiClient.getInstance().clearCookies();
 
         ReqLogin req = new ReqLogin(MacInfo.getInstance(), username, password);
-        ApiClient.getInstance().getApiService().login(req)
+        final Call<RspLogin> call = ApiClient.getInstance().getApiService().login(req);
+        pendingLogin = call;
+        call
                 .enqueue(new ApiCallback<RspLogin>() {
                     @Override
                     public void onError(String message) {
+                        // A reply from an abandoned request is dropped; the flag and the
+                        // callbacks now belong to whichever flow replaced it.
+                        if (pendingLogin != call) return;
+                        pendingLogin = null;
                         LogUtils.i("login..." + message);
                         loggingIn = false;
                         if (callback != null) callback.onFailure2(message);
@@ -92,6 +106,8 @@
 
                     @Override
                     public void onResult(RspLogin lg) {
+                        if (pendingLogin != call) return;
+                        pendingLogin = null;
                         LogUtils.i("login..." + lg);
                         // The cached RspLogin is read only for the log line; lg is the object
                         // passed on to the callback.
@@ -124,10 +140,13 @@
         }
         loggingIn = true;
         ReqLogin reqLogin = new ReqLogin(name);
-        Call<RspLogin> crl = ApiClient.getInstance().getApiService().login(reqLogin);
+        final Call<RspLogin> crl = ApiClient.getInstance().getApiService().login(reqLogin);
+        pendingLogin = crl;
         crl.enqueue(new ApiCallback<RspLogin>() {
             @Override
             public void onError(String message) {
+                if (pendingLogin != crl) return;
+                pendingLogin = null;
                 loggingIn = false;
                 if (callback != null) {
                     callback.onFailure2(message);
@@ -136,6 +155,8 @@
 
             @Override
             public void onResult(RspLogin msg) {
+                if (pendingLogin != crl) return;
+                pendingLogin = null;
                 loggingIn = false;
                 if (callback != null) {
                     callback.onSuccess(msg);
@@ -154,10 +175,13 @@
         }
         loggingIn = true;
         ReqLogin reqLogin = new ReqLogin(username, password, totp);
-        Call<RspLogin> crl = ApiClient.getInstance().getApiService().login(reqLogin);
+        final Call<RspLogin> crl = ApiClient.getInstance().getApiService().login(reqLogin);
+        pendingLogin = crl;
         crl.enqueue(new ApiCallback<RspLogin>() {
             @Override
             public void onError(String message) {
+                if (pendingLogin != crl) return;
+                pendingLogin = null;
                 loggingIn = false;
                 if (callback != null) {
                     callback.onFailure2(message);
@@ -166,6 +190,8 @@
 
             @Override
             public void onResult(RspLogin msg) {
+                if (pendingLogin != crl) return;
+                pendingLogin = null;
                 loggingIn = false;
                 if (callback != null) {
                     callback.onSuccess(msg);
@@ -185,11 +211,17 @@
         loggingIn = true;
         ApiClient.getInstance().clearCookies();
 
-        ApiClient.getInstance().getApiService().login(new ReqLogin(ticket)).enqueue(new ApiCallback<RspLogin>() {
-            @Override
-            public void onError(String message) {
-                // Cookies are cleared before the request, on failure and on success, so no cookie
-                // set during the ticket exchange is kept.
+        final Call<RspLogin> call = ApiClient.getInstance().getApiService().login(new ReqLogin(ticket));
+        pendingLogin = call;
+        call.enqueue(new ApiCallback<RspLogin>() {
+            @Override
+            public void onError(String message) {
+                // A stale reply must not clear cookies, since they may already belong to a newer
+                // login.
+                if (pendingLogin != call) return;
+                pendingLogin = null;
+                // Cookies are cleared before the request, on failure and on success of the
+                // current request, so no cookie set during the ticket exchange is kept.
                 ApiClient.getInstance().clearCookies();
                 loggingIn = false;
                 if (callback != null) {
@@ -201,6 +233,8 @@
 
             @Override
             public void onResult(RspLogin msg) {
+                if (pendingLogin != call) return;
+                pendingLogin = null;
                 loggingIn = false;
                 ApiClient.getInstance().clearCookies();
                 loadMisInfo(null);
@@ -228,9 +262,22 @@
     }
 
     public static void setLoggingIn(boolean loggingIn) {
-        // Lets other code force the guard on or off, for example to release it after a flow was
-        // abandoned.
+        // Lets other code force the guard on or off. Turning it off also detaches the request in
+        // flight, so its reply no longer clears the flag or reaches its callback; cancelLogin
+        // additionally stops that request.
+        if (!loggingIn) pendingLogin = null;
         AccountManager.loggingIn = loggingIn;
+    }
+
+    public static void cancelLogin() {
+        // Abandons the login or registration request in flight, if any, and releases the guard
+        // at once so a new flow can start. The abandoned flow's callback is not called and no
+        // LoginResult is posted for it: any reply that still arrives, including one caused by
+        // the cancel itself, is dropped because it is no longer the pending request.
+        Call<?> call = pendingLogin;
+        pendingLogin = null;
+        loggingIn = false;
+        if (call != null) call.cancel();
     }
 
     // ================= 注册 =================
@@ -242,10 +289,13 @@
         if (loggingIn) return;
         loggingIn = true;
         ReqRegister reqRegister = new ReqRegister(MacInfo.getInstance());
-        Call<RspRegister> rrr = ApiClient.getInstance().getApiService().register(reqRegister);
+        final Call<RspRegister> rrr = ApiClient.getInstance().getApiService().register(reqRegister);
+        pendingLogin = rrr;
         rrr.enqueue(new ApiCallback<RspRegister>() {
             @Override
             public void onError(String message) {
+                if (pendingLogin != rrr) return;
+                pendingLogin = null;
                 loggingIn = false;
                 // On failure cookies are cleared, so any partial session from the failed request
                 // is dropped.
@@ -255,8 +305,11 @@
 
             @Override
             public void onResult(RspRegister rsp) {
+                if (pendingLogin != rrr) return;
                 // The flag must be cleared before chaining, or the loggingIn check at the start of
-                // loginWithPassword would return and the login would never be sent.
+                // loginWithPassword would return and the login would never be sent. The chained
+                // login then records its own request as the pending one.
+                pendingLogin = null;
                 loggingIn = false;
                 if (rsp != null) {
                     loginWithPassword(rsp.username, rsp.password, callback);
